Passing a cursor straight from a query to SmsQueryDetailTable.parseCursor crashes. Such a cursor has rows but is still before its first row. A cursor already moved past its last row crashes the same way. A fresh cursor should yield its first row, and an exhausted one should give null.

Today parseCursor only checks that the cursor is non-null and that getCount() is not zero. Then it reads every column from whatever position the cursor holds. A cursor fresh from a query has rows but sits at position -1, before the first row. For a single-row lookup like a detail query, the natural call is to pass that cursor in directly, and the first getString on it throws a cursor index exception. The same happens when a caller has run a moveToNext loop to the end and then hands the cursor over: the position equals the count and no row is there. In both cases the count check passes and the read fails.

I could make this the caller's job and only document it. But the method already promises null for a cursor with nothing to read, and a cursor past its end has nothing to read either. Before the first row, the only sensible row is the first one, so I move there with moveToFirst. After the last row I return null, which fits the existing null contract. When the cursor is already on a valid row, which is how a caller walking the rows uses it, neither branch fires. The read behaves as before, so iteration code keeps working without change.

With a non-zero count, moveToFirst always succeeds, so the before-first branch does not need its return value. The after-last check comes after the move. It covers only a cursor that started beyond the end. The javadoc's null condition, the header comment that says parseCursor reads whichever row the cursor is already on, and the comment listing the null cases must be corrected to describe the new behaviour. A test should cover three cases: a fresh cursor over one row returns that row's values, a cursor moved past its end returns null, and a cursor positioned on its third row returns the third row.

Take a cursor with one row that has never been moved, at position -1. Today that call throws. After the change, the cursor moves to position 0 and a filled bean comes back. A cursor over five rows left at position 5 throws today and returns null afterwards. A cursor at position 2 returns row 2 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Declares the SMS query detail table uu_smsquerydetail and maps one row of it into a
  * SmsQueryDetailBean. The TABLD_COLUMNS projection and CREATE_TABLE share the column constants,
- * and parseCursor reads whichever row the cursor is already on.
+ * and parseCursor reads the row the cursor is on, moving a cursor that is still before its first row
+ * onto that first row.
  */
 package com.nd.android.u.cloud.db.table;
 
@@ -55,13 +56,21 @@
     /**
      * 以Cursor类型返回结果中解析出短信查询明细
      * @param cursor
-     * @return SmsQueryDetailBean或null（当Cursor为null或空）
+     * @return SmsQueryDetailBean或null（当Cursor为null、空或已越过末行）
      */
     public static SmsQueryDetailBean parseCursor(Cursor cursor) {
         SmsQueryDetailBean result = null;
-        // Returns null, with no log, for a null or empty cursor. Otherwise every column except _id
-        // is copied, so the query's projection must include all of them.
+        // Returns null, with no log, for a null or empty cursor and for a cursor already past its
+        // last row. A cursor still before its first row is moved onto the first row, so a freshly
+        // queried cursor can be passed in directly. Otherwise every column except _id is copied,
+        // so the query's projection must include all of them.
         if (cursor != null && cursor.getCount() != 0) {
+        	if (cursor.isBeforeFirst()) {
+        		cursor.moveToFirst();
+        	}
+        	if (cursor.isAfterLast()) {
+        		return null;
+        	}
         	result = new SmsQueryDetailBean();
         	result.setUsername(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
         	result.setStatus(cursor.getInt(cursor.getColumnIndex(FIELD_STATUS)));
